The knowledge-base manage screen can only be narrowed by status tab. Its category may have sub-categories, and the activity already collects their names and ids behind a "全部类型" entry, yet the user has no way to choose one, so finding an entry means paging through the whole category. Let the user pick a sub-category from the toolbar, see which one is active, and go back to all types. The choice should hold across tab changes, refresh, load-more and reloads. Categories without sub-categories should look as they do today, and search stays category-wide.

The activity fills knowledgeItemBean in onCreate with a first entry named "全部类型", whose id is empty, followed by one entry for each element of subs. That is the shape of a filter picker's data, but the list requests ignore it. Each of the three managelist calls sends listBean!!.id.toString() as the category and varies only the page and mStatus. The data for a sub-category filter is therefore prepared, while the choice itself is missing.

What I need is a small piece of state for the chosen entry, a control to change it, and requests that respect it. For the state I keep an index into knowledgeItemBean instead of a copied id. The index gives me the label for the toolbar, the preselected row for a single-choice dialog and the id for the request, so the three cannot drift apart. Index 0 is the "全部类型" entry and is the natural default.

The id of that first entry is an empty string, so I cannot simply send the id of whichever entry is selected. With index 0 the request has to keep sending the id of the category itself, exactly as now. Only a non-zero index switches to the id of the sub-category. This keeps the first load and every load by a user who never touches the filter identical to today's.

The main open point is where the sub-category id belongs in managelist. The second argument is the category id as a String, and a sub-category's id has already been converted to a string, so it fits there without any change to the presenter. The third argument is null in all three calls and might be intended for something related, but nothing in these calls says what it means or what type it has. I leave it as null. It still has to be checked that the server returns a sub-category's entries when its id is sent as the category; I expect it does, since subs are probably categories of the same kind.

Filtering the loaded rows on the client would avoid that question, but it works badly with paging. A page could come back with no matching rows, so the list would look empty even though later pages hold matches, and the user would have to keep pulling to find them. Asking the server for the narrower category keeps page 1 and page 2 meaningful.

Because three places build the same request, adding the same condition to each would make it easy for one of them to miss it. If load-more forgot the filter, for example, page 2 of the whole category would be appended to page 1 of a sub-category. I move the request into one private function, loadNextPage, which works out the category id and pre-increments page. onTabSelected, onLoadmore and ShuaXing all call it, and the callers that restart the list still set page to 0 themselves.

Take a category with id 12 and two sub-categories, 31 and 32, in that order. Today a refresh sends managelist(1, "12", null, "", 0) before any tab has been selected, and there is no way to send anything but "12". With the change that request is the same while typeIndex is 0. After the user picks the first sub-category, typeIndex is 1 and the reload sends managelist(1, "31", null, "", 0). A load-more after that sends page 2 with "31".

Tabs and the filter have to combine. If the user then selects the third tab, tab.getPosition() is 2 and mStatus becomes 3. The present lines would send page 1 with "12" and status 3, whereas the new ones send page 1 with "31" and status 3. Neither control resets the other, which is what I would expect from two independent filters.

For the control I add a menu item in code next to the inflated menu_add, because its title is dynamic: it shows the name of the selected entry, so the active filter is readable without opening anything. It is added before inflation so that the add button keeps its place at the end. The item appears only when knowledgeItemBean holds more than one entry, since a category without sub-categories has nothing to choose from and its toolbar should not change.

Choosing an entry closes the dialog, and a different entry then updates typeIndex, calls invalidateOptionsMenu so that the title is rebuilt, and calls ShuaXing to restart from page 1. Tapping the entry that is already selected only closes the dialog, because reloading would throw away the pages the user has scrolled through for the same result. Cancel leaves everything as it was.

Some limits are deliberate. Search does not receive the selected sub-category: the search screen would have to learn a new argument, so I state in the field's comment that search stays category-wide. The choice is not saved when the activity is recreated, and it starts again at index 0, just as the plain mStatus field starts again at its initial value. A response still in flight when the filter changes can arrive late, which is the same exposure a tab change already has, and solving it would need more than the page number in the callback.

A test should pin down the arguments passed to the presenter: the category's own id at index 0, the sub-category's id at index 1, page 1 straight after a pick, and page 2 with the same id on the next load-more. It should also cover a tab change keeping the chosen sub-category, a pick of "全部类型" returning to the category id, no request when the current entry is tapped again, and no extra menu item for a category with an empty subs list.

@@ -1,8 +1,9 @@
 /*
  * Shows the knowledge-base entries of one category passed in through the intent, filtered by a
- * status taken from the selected tab and paged through a pull-to-refresh list. Every load, whether
- * from refresh, load-more, a tab change, a deletion or a returning child screen, goes through the
- * presenter's managelist with the pre-incremented page. The presenter answers through
+ * status taken from the selected tab and by an optional sub-category picked from the toolbar, and
+ * paged through a pull-to-refresh list. Every load, whether from refresh, load-more, a tab change,
+ * a picked sub-category, a deletion or a returning child screen, goes through the presenter's
+ * managelist with the pre-incremented page. The presenter answers through
  * onKnowledgeBaseManageListSuccess, and dismissLoading stops the refresh animations. Item clicks
  * open an edit, publish or detail screen depending on audit and style, and long-clicks on
  * deletable items ask for confirmation before calling del.
@@ -60,6 +61,12 @@
      */
     private var page: Int =0								//页码
     private val knowledgeItemBean: MutableList<KnowledgeItemBean> = mutableListOf()		//下级栏目
+    /**
+     * Index into knowledgeItemBean of the sub-category the list is narrowed to; 0 is the fixed
+     * first entry and means the whole category. Search is not narrowed by it.
+     */
+    private var typeIndex: Int = 0
+    private val typeMenuId: Int = Menu.FIRST			//类型筛选菜单的id
     private val adapter=KnowledgeBaseAdapter()
     private var keywords: String = ""			//搜索关键字
     override fun inject(component: ActivityComponent) {
@@ -80,7 +87,8 @@
         //tab切换事件注册
         binding.tabLayout.addOnTabSelectedListener(this)
         // Builds the sub-category list: a fixed first entry with an empty id, then one entry per
-        // element of subs in their order, each id converted to a string.
+        // element of subs in their order, each id converted to a string. typeIndex points into
+        // this list, so the fixed entry has to stay first.
         val bean= KnowledgeItemBean()
         bean.name="全部类型"
         bean.id=""
@@ -145,11 +153,21 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only a category with sub-categories gets the filter. Its title names the current choice,
+        // and it is added before inflating so that the add button stays last.
+        if(knowledgeItemBean.size>1){
+            menu.add(Menu.NONE, typeMenuId, Menu.NONE, knowledgeItemBean[typeIndex].name.orEmpty())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         menuInflater.inflate(R.menu.menu_add, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {//新增按钮
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {//类型筛选、新增按钮
+        if(item.itemId==typeMenuId){
+            showTypeDialog()
+            return true
+        }
         if(item?.itemId==R.id.menu_add){
             if(listBean!!.style=="talk"){
                 // An empty id is passed when adding, unlike an item click, which passes the
@@ -169,7 +187,7 @@
         // request asks for page 1.
         mStatus=tab.getPosition()+1
         page= 0
-        mPresenter.managelist(++page,listBean!!.id.toString(),null,keywords,mStatus)
+        loadNextPage()
     }
     /**
      * Pull-to-refresh reuses onLoadmore after the reset, so both paths share one request call.
@@ -179,7 +197,7 @@
         onLoadmore(refreshlayout)
     }//下拉刷新
     override fun onLoadmore(refreshlayout: RefreshLayout) {//上拉加载更多
-        mPresenter.managelist(++page,listBean!!.id.toString(),null,keywords,mStatus)
+        loadNextPage()
     }
     override fun dismissLoading() {//收起下拉刷新控件、上拉加载控件
         super.dismissLoading()
@@ -208,9 +226,40 @@
     }
     //从第一页重新加载列表
     private fun ShuaXing(){
-        // Keeps the current status and keywords, unlike a tab change, which sets a new status
-        // before reloading.
+        // Keeps the current status, sub-category and keywords, unlike a tab change, which sets a
+        // new status before reloading.
         page = 0
-        mPresenter.managelist(++page,listBean!!.id.toString(),null,keywords,mStatus)
+        loadNextPage()
+    }
+    /**
+     * The only place that requests the list, so every load uses the same category, status and
+     * keywords. Callers that restart the list set page to 0 first.
+     */
+    private fun loadNextPage(){
+        // The fixed first entry has an empty id, so the whole category is requested by its own id.
+        val cid = if(typeIndex==0){
+            listBean!!.id.toString()
+        }else{
+            knowledgeItemBean[typeIndex].id.orEmpty()
+        }
+        mPresenter.managelist(++page,cid,null,keywords,mStatus)
+    }
+    //选择下级栏目
+    private fun showTypeDialog(){
+        val names = knowledgeItemBean.map { it.name.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择类型")
+                .setSingleChoiceItems(names, typeIndex) { dialog, which ->
+                    dialog.dismiss()
+                    // Picking the current entry again keeps the pages that are already loaded.
+                    if(which!=typeIndex){
+                        typeIndex = which
+                        // Rebuilds the menu so that its title shows the new choice.
+                        invalidateOptionsMenu()
+                        ShuaXing()
+                    }
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
     }
 }
